A reply from the HSM can come back cut short, and the cut-off tail then corrupts the next request sent on that connection. Whenever the first read of a reply returns fewer than 1024 bytes, that read is taken as the whole reply, even if TCP has delivered only part of it. The rest stays in the socket and becomes the start of the next caller's reply on that pooled connection.

Every reply should be read in full, using the length in its own ASN.1 header, however its bytes are split across reads. Short, complete replies should come back exactly as they do now.

The receive path decides where a reply ends from the size of the first read. It reads up to 1024 bytes (firstReadLen). If exactly 1024 come back, it asks ASN1InputStream.getDataLen() for the data length, adds 4, and keeps reading until that many bytes are collected. If fewer than 1024 come back, the else branch copies those bytes and returns them as the complete reply. A blocking read only promises at least one byte, though, not the whole message. A reply of a few hundred bytes, or one of several kilobytes whose first segment is small, can arrive over several reads. The current rule then returns a truncated reply.

The truncation is not the only damage. The socket index goes back into the pool queue afterwards, and the unread tail of the reply is still in that socket's receive buffer. The next caller that borrows the index writes its request and then reads the leftover bytes as the start of its own reply. That caller gets someone else's data. It is also measured against the wrong header: the first byte is no longer a tag, so the length guess is nonsense. One segmentation event can therefore corrupt two requests and leave the connection out of step until a timeout or repair happens.

Here is a concrete case. Take a 1500-byte reply beginning 30 82 05 D8, where the first read returns only 600 bytes. Today 600 is below 1024, so those 600 bytes are returned and 900 bytes stay behind. With the fix, the header is read whatever the first read's size: 0x05D8 is 1496, plus a four-byte header gives 1500. The loop then reads the 900 missing bytes, each read capped at what is still missing, and returns exactly 1500 bytes. A short complete reply such as 30 03 02 01 00 has a one-byte length of 3, so the total is 5. It is returned exactly as today, and no extra read is made.

Why not simply apply getDataLen() + 4 to every first read? The constant 4 is right only for the long form with two length bytes (30 82 hh ll), which every reply of 1024 bytes or more between 256 and 65535 content bytes uses. That is probably why the existing code uses it only after a full 1024-byte read. A short reply uses the one-byte form, and a reply between 128 and 255 content bytes uses 0x81 with a three-byte header. Adding 4 to either would wait for bytes that never come and end in a SocketTimeoutException. I also do not want to rely on how that helper behaves on a buffer that may hold only part of a header.

So I will parse the DER header directly, which is simple. After the tag byte, a length byte below 0x80 is the content length itself, with a two-byte header. A byte 0x8n means n further length bytes follow in big-endian order. The total is 2 + n + content length. For the 0x82 case that equals the old getDataLen() + 4, so large replies are framed as before. For the rare 0x83 form the old arithmetic stopped one byte early, and this gives the correct size.

The header itself may be incomplete after the first read, in the extreme case a single tag byte. The new helper, ZAYK_ReplyLength, therefore returns -1 while fewer bytes are in than the header needs. The loop keeps reading while the size is unknown or larger than what has been collected, and retries the parse after each read until it succeeds. I pass it the accumulated buffer from the ByteArrayOutputStream. That copy is made after the first read and after each later read while the header is incomplete, which is at most a few times per reply.

Malformed headers have to fail rather than hang. An indefinite length (0x80) cannot be framed on a raw stream. More than four length bytes cannot fit an int. A four-byte length with the top bit set, or a total that overflows, is garbage. All of these throw IOException with the same "Invalid reply length" wording the old negative-length check used. The existing catch then logs, repairs the slot and throws ZAYKException, which the send-and-receive wrapper turns into null. That is what a corrupted connection should get: a fresh socket instead of a further read on a stream that is out of step.

Reads in the loop still use the 2048-byte buffer. Once the size is known, each read is limited to what is still missing, so the loop never consumes bytes that would belong to a later message. Before the header is complete the read cannot be bounded exactly. The first read is also unbounded up to 1024. Either can therefore pull in bytes beyond the announced end if the peer ever sent any. Today such bytes are appended to the reply, as the old comment admits. I will return exactly the announced number of bytes and drop anything beyond it, since those bytes are by definition not part of this reply. In a strict one-request-per-borrowed-socket exchange there should be none, so this should rarely matter.

The paths that stay as they are remain unchanged. A first read returning -1 or 0 still logs and returns null without a repair. An end of stream partway through a reply still throws "Connection closed before reply was complete". A timeout on any read still surfaces as SocketTimeoutException inside the try and goes through the same repair branch. The debug log line keeps its text, and the method signature and thrown types are unchanged.

The only caller-visible differences are these. A reply whose first segment was under 1024 bytes is now returned whole instead of truncated. Trailing bytes past the announced length are no longer included. A reply with an unframeable header now fails instead of being returned as read. All of this rests on every HSM reply being a single DER object from its first byte. The existing length parse already assumes that, and the callers hand the result straight back as a response, so that is probably safe.

ASN1InputStream is used nowhere else in this class, so once the receive path stops calling it, its import goes as well. The old comments describing the 1024-byte rule, the getDataLen-plus-4 arithmetic and the retained trailing bytes become false, so they are rewritten to describe the header-driven framing. The method comment now says what a complete reply means.

A test should run a small local server that writes a known reply in pieces. It should check a 1500-byte reply split 600/900. It should check a reply whose first write is only the tag byte. It should check a 150-byte reply using the 0x81 form, and a five-byte reply in one write. Each must come back byte for byte. After the split case, a second request on the same connection must get its own reply and no leftover. It should also pin that a header of 30 80 produces an error rather than a hang, and that a server closing after half a reply gives an error instead of a short array.

@@ -12,7 +12,6 @@
 import com.rentetia.tsa.api.debug.Log;
 import com.rentetia.tsa.api.exception.ZAYKException;
 import com.rentetia.tsa.api.provider.Global;
-import com.rentetia.tsa.org.bouncycastle.asn1.ASN1InputStream;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -190,18 +189,22 @@
 		}
 	}
 
-	/**** for socket receive data *****/
+	/**
+	 * Reads one reply, a DER object, in full: reading goes on until its header has arrived and
+	 * then until the content length the header announces is complete, however TCP splits the
+	 * bytes over reads.
+	 */
 	private static byte[] ZAYK_Receive(int HsmNum, int SocketNum)
 			throws IOException, ZAYKException, SocketTimeoutException {
 		Log.LOG_DEBUG("==========>ZAYKSocketService.ZAYK_Receive() => SocketNum: " + SocketNum + " HsmNum:" + HsmNum+".");
 		try {
 			int firstReadLen = 1024;
 			// Twice the first read's size, so later reads in the loop take up to 2048 bytes at
-			// once.
+			// once, but never more than the reply still lacks once its size is known.
 			byte[] reply = new byte[2048];
-			byte[] replyTmp = null;
 			int replyTmpLen = 0;
-			int receiveAllLen = 0;
+			// Stays -1 until enough bytes have arrived to hold the whole header.
+			int receiveAllLen = -1;
 			int recvlen = Global.ZAYK_InputStreams[HsmNum][SocketNum].read(reply, 0, firstReadLen);
 			// A blocking read of up to 1024 bytes returns at least 1 or -1, so this is end of
 			// stream; it returns null without repairing the slot.
@@ -209,41 +212,34 @@
 				Log.LOG_ERROR("---------->> ZAYKSocketService.ZAYK_Receive() => Error! recvlen="+ recvlen);
 				return null;
 			}
+			ByteArrayOutputStream replyBuf = new ByteArrayOutputStream(firstReadLen);
+			replyBuf.write(reply, 0, recvlen);
 			replyTmpLen = recvlen;
-			// A first read shorter than 1024 bytes is taken as the whole reply; exactly 1024 means
-			// more may follow.
-			if (recvlen == firstReadLen)// recvlen = 1024 or is transferring.
-			{
-				byte[] tmpByte = new byte[firstReadLen];
-				System.arraycopy(reply, 0, tmpByte, 0, firstReadLen);
-				ASN1InputStream aInput = new ASN1InputStream(tmpByte);
-				// Total reply size is the ASN.1 data length read from the first bytes plus 4; if
-				// that gives 3000, reading goes on until at least 3004 bytes are collected.
-				receiveAllLen = aInput.getDataLen() + 4;
-				aInput.close();
+			// Any first read, shorter than 1024 bytes or not, may hold only part of the reply, and
+			// a very short one only part of its header; the size always comes from the header, so
+			// 30 82 0B B8 gives 3000 + 4 = 3004 bytes and 30 03 gives 3 + 2 = 5 bytes.
+			receiveAllLen = ZAYK_ReplyLength(replyBuf.toByteArray(), replyTmpLen);
+			while (receiveAllLen < 0 || receiveAllLen > replyTmpLen) {
+				int readLen = reply.length;
+				if (receiveAllLen >= 0 && receiveAllLen - replyTmpLen < readLen) {
+					readLen = receiveAllLen - replyTmpLen;
+				}
+				recvlen = Global.ZAYK_InputStreams[HsmNum][SocketNum].read(reply, 0, readLen);
+				if (recvlen < 0) {
+					throw new IOException("Connection closed before reply was complete");
+				}
+				replyBuf.write(reply, 0, recvlen);
+				replyTmpLen += recvlen ;
 				if (receiveAllLen < 0) {
-					throw new IOException("Invalid reply length: " + receiveAllLen);
-				}
-				ByteArrayOutputStream replyBuf = new ByteArrayOutputStream(firstReadLen);
-				replyBuf.write(reply, 0, recvlen);
-				// Bytes past receiveAllLen in the last read are kept too, since the whole read is
-				// appended.
-				while (receiveAllLen > replyTmpLen) {
-					recvlen = Global.ZAYK_InputStreams[HsmNum][SocketNum].read(reply, 0, reply.length);
-					if (recvlen < 0) {
-						throw new IOException("Connection closed before reply was complete");
-					}
-					replyBuf.write(reply, 0, recvlen);
-					replyTmpLen += recvlen ;
-				}
-				replyTmp = replyBuf.toByteArray();
-			} else {
-				replyTmp = new byte[recvlen];
-				System.arraycopy(reply, 0, replyTmp, 0, recvlen);
+					receiveAllLen = ZAYK_ReplyLength(replyBuf.toByteArray(), replyTmpLen);
+				}
 			}
 			Log.LOG_DEBUG("==========>ZAYKSocketService.ZAYK_Receive() => replyTmpLen:"+replyTmpLen);
-			byte[] getData = new byte[replyTmpLen];
-			System.arraycopy(replyTmp, 0, getData, 0, replyTmpLen);
+			// Bytes past the announced size, which only the first read or a read made before the
+			// header was complete can pull in, are not part of this reply and are dropped.
+			byte[] replyTmp = replyBuf.toByteArray();
+			byte[] getData = new byte[receiveAllLen];
+			System.arraycopy(replyTmp, 0, getData, 0, receiveAllLen);
 			return getData;
 
 		} catch (Exception e) {
@@ -260,6 +256,36 @@
 			    }
 			throw new ZAYKException("Receive Data from HSM Error!"+e.getMessage());
 		}
+	}
+
+	/**
+	 * Total size of the DER object at the start of buf: tag byte, length bytes and content.
+	 * Returns -1 while the first len bytes do not yet hold the whole header. A length byte below
+	 * 0x80 is the content length itself; 0x8n is followed by n length bytes in big-endian order,
+	 * so 30 82 05 D8 gives 4 + 1496 = 1500.
+	 */
+	private static int ZAYK_ReplyLength(byte[] buf, int len) throws IOException {
+		if (len < 2)
+			return -1;
+		int first = buf[1] & 0xFF;
+		if (first < 0x80)
+			return 2 + first;
+		int lenBytes = first & 0x7F;
+		// An indefinite length (0x80) cannot be framed on the stream, and more than four length
+		// bytes cannot fit an int.
+		if (lenBytes == 0 || lenBytes > 4) {
+			throw new IOException("Invalid reply length byte: " + first);
+		}
+		if (len < 2 + lenBytes)
+			return -1;
+		int contentLen = 0;
+		for (int i = 0; i < lenBytes; i++) {
+			contentLen = (contentLen << 8) | (buf[2 + i] & 0xFF);
+		}
+		if (contentLen < 0 || contentLen > Integer.MAX_VALUE - 2 - lenBytes) {
+			throw new IOException("Invalid reply length: " + contentLen);
+		}
+		return 2 + lenBytes + contentLen;
 	}
 
 	/**
